A row can show a "done" picture on its go-finish button, but the button still takes taps unless the caller separately disables it, and logging out leaves both as they were. Let a caller mark a row's task as done in one step, and undo it again. Switching to the logged-out layout should also bring back the earlier picture and a tappable button for rows marked this way.

The only setter this view offers for the go-finish button is setActiveGoFinfishBackground, which passes a resource id to setBackgroundResource and does nothing else. A finished task is more than a picture, though: the button should also stop reacting. The adapter shows the cost. For the login row it sets R.mipmap.has_get and then reaches through getActiveGoFinfish() to call setEnabled(false), two steps that every row has to remember. The logged-out side has the matching gap: showNoLoginLayout swaps the rule link and hides the beans and the task count, but never touches the go-finish button, so a done picture and a disabled button outlive the login they belonged to.

I want a done state that the view owns, with a way in and a way out. Making setActiveGoFinfishBackground disable the button is not an option, because the same method also sets R.mipmap.active_go_sign, where the button has to work. A boolean parameter beside the drawable would cover entering the state, but on logout the view would have no picture to go back to. So the view keeps the background Drawable it had before the task was marked done, plus a flag. The flag is needed separately because getBackground() can legitimately return null, so a null drawable cannot stand for "not finished".

Take a button showing active_go_sign. Today, setting has_signed through setActiveGoFinfishBackground leaves isEnabled() at true, and a following showNoLoginLayout still leaves has_signed on the button. With the new state, marking the row done with has_signed gives that picture and isEnabled() false, and showNoLoginLayout then puts the active_go_sign drawable back with isEnabled() true.

Some cases need care. Marking a row done twice must not save the done picture as the one to restore, so the background is captured only on the first call; a second call with another drawable just changes what is shown. Undoing does nothing unless the row was marked done through the view. That matters for the login row, whose button is disabled directly: showNoLoginLayout must leave it disabled, exactly as now. If someone calls setActiveGoFinfishBackground while the row is done, the picture changes at once but undoing still returns to the saved one, which seems acceptable. Undoing always enables the button, even if it was disabled by hand beforehand; I accept that, since an open task is meant to be tappable. For the restore I use setBackgroundDrawable rather than setBackground, as the latter needs API 16 and the minimum level still has to be checked.

Existing callers keep their results, because none of them can be in the new state until they ask for it. A test should pin down the round trip of picture and enabled flag, the double marking, logout after marking, and logout after a plain setEnabled(false), where the button must stay disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
     String explainString;
 
     String ruleString;
+
+    /**
+     * Go-finish background saved by showFinished; meaningful only while mTaskFinished is true.
+     */
+    Drawable mUnfinishedBackground;
+
+    boolean mTaskFinished;
 
     public ActiveTaskItemView(Context context) {
         super(context);
@@ -185,10 +193,37 @@
         showBottomRule();
         mActiveBeans.setVisibility(INVISIBLE);
         mActiveTaskCount.setVisibility(INVISIBLE);
+        showUnfinished();
     }
 
     public void setActiveGoFinfishBackground(int drawable) {
         mActiveGoFinfish.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Shows the task as done: the go-finish button gets the given background and takes no taps
+     * until showUnfinished or showNoLoginLayout runs.
+     */
+    public void showFinished(int drawable) {
+        // A repeated call must not save the finished background as the one to restore.
+        if (!mTaskFinished) {
+            mUnfinishedBackground = mActiveGoFinfish.getBackground();
+            mTaskFinished = true;
+        }
+        mActiveGoFinfish.setBackgroundResource(drawable);
+        mActiveGoFinfish.setEnabled(false);
+    }
+
+    /**
+     * Undoes showFinished. Without it, a button disabled through getActiveGoFinfish stays so.
+     */
+    public void showUnfinished() {
+        if (mTaskFinished) {
+            mTaskFinished = false;
+            mActiveGoFinfish.setBackgroundDrawable(mUnfinishedBackground);
+            mUnfinishedBackground = null;
+            mActiveGoFinfish.setEnabled(true);
+        }
     }
 
     private void showExplainPopop() {
